The only caching this utility offers keeps the first value a supplier returns for the life of the memoizing supplier. Values that go stale, such as configuration read from disk, a token or a lookup table, cannot be cached through it. Callers have to choose between calling the expensive delegate every time and keeping an outdated result forever. I want a memoizing supplier that keeps its value for a caller-chosen length of time and then fetches a fresh one. It must be as thread-safe as the existing memoizer, cache null results the same way, and reject non-positive durations.

Today `memoize` gives back one of two classes, `Memoizer` or `SerializableMemoizer`. Both guard the delegate call with a volatile `initialized` flag and double-checked locking. Once that flag is true it never goes back to false for the life of the instance, so the first result is final. That is the right behaviour for `memoize`, but it leaves a gap for suppliers whose results age. The class has nothing between "cache forever" and "do not cache". A caller who wants "at most one delegate call per minute" has to write their own locking around `System.nanoTime()`, and that is exactly the kind of subtle code this class exists to hold in one place.

I plan to add `memoizeWithExpiration` in two forms. One takes a `long` and a `TimeUnit`, the other a `java.time.Duration`. Both return a new package-private `ExpiringMemoizer`. The two signatures fit how callers usually carry durations: older code passes a number and a unit, newer code passes a `Duration`. Both need new imports, `java.time.Duration` and `java.util.concurrent.TimeUnit`, both from the standard library. Argument checks use Guava's `Preconditions`, which the file already imports, and `checkArgument` with a message template.

The obvious alternative is to extend `Memoizer` with an optional expiry and let `initialized` flip back. I am not doing that. `Memoizer` sets `delegate = null` right after the first call to free it for garbage collection, and its `toString` treats a null delegate as "already ran". An expiring supplier must keep its delegate forever, so those two behaviours would need branches everywhere. The boolean flag also cannot say "valid until when". A separate class keeps `Memoizer` exactly as it is and gives the expiring variant its own clear state.

The new class replaces the boolean with one volatile `long expirationNanos`, the `System.nanoTime()` reading after which the cached value is stale. The value 0 is reserved for "never fetched". If a computed expiry happens to land exactly on 0, it is stored as 1, which moves it by a single nanosecond. The fast path reads `expirationNanos` once into a local and compares it with the current time. If the value is still fresh, it returns `value` without taking the lock.

`value` is a plain field, as in the existing memoizers, with the same comment. Its visibility rides on the volatile write of `expirationNanos`, which happens after `value` is stored. A reader that sees a non-zero, unexpired expiration therefore also sees the value stored before it.

The slow path synchronizes and rechecks that `expirationNanos` still equals the local it read. If another thread refreshed in the meantime, the local no longer matches, and the thread returns the freshly stored value instead of calling the delegate a second time. That is how "at most one delegate call per period" holds even when many threads find the value expired at the same moment. Inside the lock I read `System.nanoTime()` again rather than reuse the reading from before the lock. A thread that waited for the lock would otherwise set an expiry shorter than the requested duration.

Staleness is tested with `now - nanos >= 0`, not `now >= nanos`. `System.nanoTime()` readings may be negative and may wrap, and only the difference between two readings is meaningful. The subtraction also keeps very long durations safe. With `durationNanos` equal to `Long.MAX_VALUE`, `now + durationNanos` wraps. For any elapsed time e below `Long.MAX_VALUE` the difference works out to e minus `Long.MAX_VALUE`, which is negative, so the value correctly stays fresh.

Saturation is why the two overloads convert differently. `TimeUnit.toNanos` already clamps at `Long.MAX_VALUE`. `Duration.toNanos` instead throws `ArithmeticException` on overflow, so the `Duration` overload goes through a small private helper that catches that exception and returns `Long.MAX_VALUE`. Passing `Duration.ofDays(365 * 1000)` then behaves like "effectively forever" rather than throwing.

Here is a concrete case: a delegate that returns how many times it has been called, with a five-second duration. Under `memoize`, calls at 0 s, 2 s and 6 s return 1, 1, 1, because `initialized` never clears. Under `memoizeWithExpiration(delegate, 5, TimeUnit.SECONDS)`, the call at 0 s finds `expirationNanos` at 0 and fetches 1. The call at 2 s is fresh and returns the cached 1. At 6 s, `now - nanos` is about one second, which is at least 0, so the supplier fetches again and returns 2.

For durations, both overloads reject zero and negative values with `IllegalArgumentException`, and the message repeats the bad value. With `memoizeWithExpiration(s, 0, TimeUnit.SECONDS)` the message reads "duration (0 SECONDS) must be > 0". A zero duration would mean calling the delegate on every `get()`, and the caller can simply skip the wrapper for that. A null delegate, unit or duration fails with `NullPointerException`, as `memoize` already does for a null delegate through its constructor.

A null result from the delegate is cached like any other value, because the guard is the expiration time and not the value itself. That matches the promise the `Memoizer` comment makes about `initialized`. If the delegate throws, `expirationNanos` is not updated, so the exception reaches the caller and the next `get()` tries again. `Memoizer` behaves the same way, since its flag is only set after the delegate returns.

I am keeping the new class non-serializable for now. Its state is tied to `System.nanoTime()` readings, which mean nothing in another JVM. `SerializableMemoizer` already shows that a deserialized copy should start over, and that can come later if someone needs it. `toString` reports the delegate and the duration, shown as a `Duration` built from the stored nanoseconds, because the original unit is not kept.

`memoize` also needs a small documentation touch. Its inline comment says suppliers that "already memoize" come back unchanged. An expiring supplier also memoizes, but the `instanceof` test does not list it, so `memoize` wraps it and freezes its first value. That is the correct meaning of `memoize`, so I reword the comment to say so instead of changing the check. I also give `memoize` a Javadoc that states the cache lasts forever and points to the new method. Nothing in the existing classes' behaviour changes.

Tests should pin down several things. First, a second `get()` within the period does not call the delegate. Second, a call after the period does call it. A test can use a tiny duration and sleep, or wrap long durations and check that no refresh happens. Third, a null result is cached. Fourth, an exception from the delegate leaves the supplier unfetched. Fifth, zero and negative durations are rejected in both overloads. Sixth, `Duration.ofSeconds(Long.MAX_VALUE)` is accepted rather than overflowing. Finally, a concurrency test with many threads calling `get()` on a fresh supplier should see exactly one delegate call.

@@ -3,12 +3,21 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Supplier;
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public abstract class Suppliers {
+  /**
+   * Returns a supplier that calls {@code delegate} on its first {@code get()} and returns that
+   * result from then on, for the life of the returned supplier. Use {@link
+   * #memoizeWithExpiration(Supplier, long, TimeUnit)} for a value that should be fetched again
+   * after some time.
+   */
   public static <T> Supplier<T> memoize(Supplier<T> delegate) {
-    // Suppliers that already memoize are returned as they are, so memoizing twice never adds a
-    // second cache layer. A Serializable delegate gets the serializable variant.
+    // Suppliers that already memoize for good are returned as they are, so memoizing twice never
+    // adds a second cache layer. An expiring supplier is still wrapped, since memoize keeps its
+    // first value for good. A Serializable delegate gets the serializable variant.
     return (delegate instanceof Memoizer || delegate instanceof SerializableMemoizer)
         ? delegate
         : (delegate instanceof Serializable
@@ -16,6 +25,40 @@
             : new Memoizer<>(delegate));
   }
 
+
+  /**
+   * Returns a supplier that caches the instance retrieved by {@code delegate} and discards it
+   * once {@code duration} has passed since it was retrieved. The next {@code get()} after that
+   * calls {@code delegate} again. A null result is cached like any other value.
+   *
+   * <p>The returned supplier is thread-safe, and {@code delegate} is called at most once per
+   * expiration period.
+   *
+   * @throws IllegalArgumentException if {@code duration} is not positive
+   */
+  public static <T> Supplier<T> memoizeWithExpiration(
+      Supplier<T> delegate, long duration, TimeUnit unit) {
+    Preconditions.checkNotNull(unit);
+    Preconditions.checkArgument(duration > 0, "duration (%s %s) must be > 0", duration, unit);
+    return new ExpiringMemoizer<>(delegate, unit.toNanos(duration));
+  }
+
+  /** @see #memoizeWithExpiration(Supplier, long, TimeUnit) */
+  public static <T> Supplier<T> memoizeWithExpiration(Supplier<T> delegate, Duration duration) {
+    Preconditions.checkNotNull(duration);
+    Preconditions.checkArgument(
+        !duration.isNegative() && !duration.isZero(), "duration (%s) must be > 0", duration);
+    return new ExpiringMemoizer<>(delegate, toNanosSaturated(duration));
+  }
+
+  /** Like {@link Duration#toNanos}, but clamps to {@code Long.MAX_VALUE} instead of throwing. */
+  private static long toNanosSaturated(Duration duration) {
+    try {
+      return duration.toNanos();
+    } catch (ArithmeticException tooLarge) {
+      return Long.MAX_VALUE;
+    }
+  }
 
   /**
    * Returns a supplier which always provides {@code instance}.
@@ -148,4 +191,55 @@
       return "Suppliers.memoize(" + delegate + ")";
     }
   }
+
+  /** @see #memoizeWithExpiration(Supplier, long, TimeUnit) */
+  static class ExpiringMemoizer<T> implements Supplier<T> {
+
+    final Supplier<T> delegate;
+    final long durationNanos;
+    // "value" does not need to be volatile; visibility piggy-backs
+    // on volatile read of "expirationNanos".
+    T value;
+    /**
+     * The System.nanoTime() reading from which value is stale. 0 means get() has not run yet, so a
+     * computed expiration of 0 is stored as 1.
+     */
+    volatile long expirationNanos;
+
+    ExpiringMemoizer(Supplier<T> delegate, long durationNanos) {
+      this.delegate = Preconditions.checkNotNull(delegate);
+      this.durationNanos = durationNanos;
+    }
+
+    @Override
+    public T get() {
+      // The same Double Checked Locking as Memoizer, but guarded by the expiration time rather
+      // than a boolean, so the value is fetched again once it has expired.
+      long nanos = expirationNanos;
+      // Compare by subtraction: nanoTime readings may wrap, and only their difference counts.
+      if (nanos == 0 || System.nanoTime() - nanos >= 0) {
+        synchronized (this) {
+          // Unchanged means no other thread refreshed the value while this one waited.
+          if (nanos == expirationNanos) {
+            T t = delegate.get();
+            value = t;
+            nanos = System.nanoTime() + durationNanos;
+            // Must be set after value, as in Memoizer.
+            expirationNanos = (nanos == 0) ? 1 : nanos;
+            return t;
+          }
+        }
+      }
+      return value;
+    }
+
+    @Override
+    public String toString() {
+      return "Suppliers.memoizeWithExpiration("
+          + delegate
+          + ", "
+          + Duration.ofNanos(durationNanos)
+          + ")";
+    }
+  }
 }
